The server speed test reads every body with a 200 response right to its end. One slow server can hold up a whole run, and a fast one with a large file uses far more data than a speed estimate needs. Please let operators bound this through two optional config values: "speed_test_max_ms" for the reading time of one ping and "speed_test_max_bytes" for its size. Whichever is reached first ends the read, and the speed comes from what was read by then. Zero, a negative number or no value means no limit, with results as today.

The cost of a ping is decided by the server today, not by us. Once the response code is 200, pingServer loops on in.read() until it returns -1 and counts each byte in readByte. Nothing in that loop looks at elapsed time or at how much has arrived. The only exits are the end of the body and an exception. The length of a ping is therefore the body size divided by whatever rate the server manages, and the servers with the worst rates take the longest to tell us so.

Take a server that sends a 600,000-byte body at a steady one byte per millisecond. The present loop stays on it for about 600 seconds and arrives at roughly 1,000 bytes per second. With speed_test_max_ms at 3000 the read ends about three seconds in, with around 3,000 bytes counted, and the rate is again roughly 1,000. The answer is the same, for a small fraction of the wait. Since firstContent is taken right after the loop, it covers only the time actually spent reading, so count and duration still describe the same stretch.

A time limit alone does not settle the opposite case. A body of 8,000,000 bytes from a server that delivers 4,000,000 bytes per second is finished in 2000 ms, so a 3000 ms limit never applies and the full 8,000,000 bytes are transferred on every ping. With speed_test_max_bytes at 1,000,000 the read stops after about 250 ms and still yields 4,000,000 bytes per second. The two limits cover different servers, which is why I want both, with the first one reached ending the read.

Both are off by default. The lookups use 0 as their default, and the loop only honours a limit that is above zero, so a negative value also means no limit. With neither set, the loop does what it does now: it reads to -1 and returns the full body length. This matters because LiveActivity starts runs with a server list and also asks for the result JSON, and neither of those calls should see different figures merely because the option exists. The method signatures it relies on do not move either.

I prefer to stop the read over treating a long one as a failure. Lowering a timeout or discarding a slow ping would turn a slow server into one without a speed, when the bytes already received are a perfectly good sample. Asking the server for only part of the file is another route, but it depends on each server respecting the request, and a different status code would miss the check for 200. Stopping on our side works with any server and leaves the request alone.

I keep reading byte by byte. Larger chunks would be cheaper, but they would shift the measured rate a little even for people who set no limit, and that is not wanted here. It also suits the time check, because a slow trickle reaches it with every byte. The price is a clock call per byte when the time limit is on, so the condition tests maxReadMs first and the default path never pays for it. The size check is a plain integer comparison.

For the limit itself I use System.nanoTime() and not the wall clock the measurements use. The device clock can be corrected while a test runs, and a backward step would stretch a limit based on it. Multiplying by 1000000L makes the product a long, so even the largest int of milliseconds does not overflow. The config lookups belong at the top of pingServer, ahead of any timing, so their cost cannot end up in a measured duration.

Two edges deserve a comment in the code. The time check runs only after a byte has arrived, so a server that goes completely silent is still ended by the connection's read timeout, and the limit can be overshot by up to that long. I leave that case as the failure it already is. The other is a very small size limit: if those bytes are already buffered, the read may measure as 0 ms, and no rate can be derived from that. Anyone who sets the value should choose a size that takes real time to transfer.

Stopping early also means in.close() is sometimes called on a body with data left. The close follows the firstContent reading, so any time it spends on leftovers stays out of the rate, and an exception from it is already swallowed. The connection is probably handed over for disconnecting afterwards as usual, which I should confirm.

Tests should pin down the counting with a plain in-memory stream. A ten-byte stream gives 10 with both limits at 0, 10 with a limit of -1, 4 with a size limit of 4, and 10 with a size limit of 50. A stream that sleeps briefly before each byte should end soon after a short time limit with a count above zero and below its full length. An IOException from the stream must still come through, so that a broken transfer is not mistaken for a short sample.

@@ -7,6 +7,8 @@
  * Static state shared across threads: commandJson, resultJson, lastTestTime and serverIds.
  * Finished connections go to scheduleDisconnect, whose closer thread disconnects them off the
  * measuring thread.
+ * The config values "speed_test_max_ms" and "speed_test_max_bytes" can end the body read of each
+ * ping early. Both default to 0, which means no limit.
  */
 package com.mm.droid.livetv.util;
 
@@ -19,6 +21,7 @@
 import com.mm.droid.livetv.model.ServerConfig;
 import com.mm.droid.livetv.model.ServerSpeedInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -90,8 +93,17 @@
 
     /**
      * 测试某一个服务器
+     *
+     * The body read ends early once a configured limit is reached. The rate then comes from the
+     * part that was read, e.g. 1,000,000 bytes in 2000 ms gives 500,000. A read measured as 0 ms
+     * gives no rate (-1), so the size limit should not be very small.
      */
     private static ServerTestResult pingServer(ServerConfig serverConfig, int retry) {
+        // The limits are looked up before any timing starts, so the lookup is never measured.
+        // 0 or less means no limit.
+        int maxReadMs = AccountManager.getInstance().getCfgInt("speed_test_max_ms", 0);
+        int maxReadBytes = AccountManager.getInstance().getCfgInt("speed_test_max_bytes", 0);
+
         // networkTime is the time from start to the response code. firstContent is the time spent
         // reading the body after that. Rate is bytes per second, e.g. 50,000 bytes in 250 ms gives
         // 200,000.
@@ -114,10 +126,8 @@
             networkTime = endTime - startTime;
             if (responseCode == 200) {
                 InputStream in = conn.getInputStream();
-                // Reading byte by byte counts the full body length; only a 200 response is read.
-                while (in.read() != -1) {
-                    readByte++;
-                }
+                // Only a 200 response is read. Without limits this counts the full body length.
+                readByte = readBody(in, maxReadMs, maxReadBytes);
                 firstContent = System.currentTimeMillis() - startTime - networkTime;
                 try {
                     in.close();
@@ -149,6 +159,30 @@
         r.responseCode = responseCode;
         r.responseTime = networkTime;
         return r;
+    }
+
+    /**
+     * Counts the bytes of the body until it ends or a limit is reached, whichever comes first. A
+     * limit of 0 or less is ignored. The time limit is checked after each byte, so a server that
+     * goes silent is still ended by the connection's read timeout, which throws from here.
+     */
+    private static int readBody(InputStream in, int maxReadMs, int maxReadBytes) throws IOException {
+        // The limit uses nanoTime because a correction of the device clock does not affect it.
+        long readStart = System.nanoTime();
+        long maxReadNanos = maxReadMs * 1000000L;
+        int count = 0;
+        // Reading byte by byte lets even a slow trickle reach the time check.
+        while (in.read() != -1) {
+            count++;
+            if (maxReadBytes > 0 && count >= maxReadBytes) {
+                break;
+            }
+            // The clock is only read when a time limit is set.
+            if (maxReadMs > 0 && System.nanoTime() - readStart >= maxReadNanos) {
+                break;
+            }
+        }
+        return count;
     }
 
     static String setResultJson(String result) {
